The exercise 4 screen counts down in silence. The only way to know the set is nearly over is to read the number or the bar, which is hard while holding a stretch and facing away from the phone. When voice cues are on, the last three seconds should be spoken as the label reaches them: 3, 2, 1. This must work both for an uninterrupted set and for one that was paused and continued, and no number may be said twice. With voice cues off nothing new is heard, and the label, bar and timing stay as they are.

Each live tick today does three things: it writes `millisUntilFinished / 1000` to the label, sets the bar from the same value divided by `duration * 10`, and stores the value in `timeRemaining`. Nothing in a tick is audible. The comment on the end-of-set method says it plays the whistle and speaks the pausa string, so sound arrives only once the set is already over. For a stretch, where the phone is often out of sight, the useful warning is the one that comes just before that.

The tick body exists twice, once in the timer that Continue starts and once in the first countdown. The two copies do the same work, and the only difference is a comment. If I put the spoken cue into one of them, a set that was paused would behave differently from one that was not. If I put it into both, I have two copies of a rule that has to agree with itself across a pause. So I move the shared tick work into one private method, `showRemaining`, and let both timers call it. The flag check and the `cancel()` branch stay in the timers, because cancelling belongs to the timer object itself.

The obvious trigger would be to speak whenever the second is 3, 2 or 1, but ticks come every 100 ms or so, and each second covers about ten of them. That would send the same number to the speech engine again and again. I need to remember what has been handled, so I keep `lastFinalSecond`, which starts at 4, one above the first second to be spoken. A second counts only if it is at least 1 and strictly lower than that field, and handling it lowers the field.

Take a 30 second set with a tick at 3,950 ms. Under the present lines the label shows 3, the bar is set to 13, and nothing is said. Under the new lines the label and bar get the same values, and since 3 is lower than 4, the number 3 is spoken and the field becomes 3. The next tick, near 3,850 ms, still gives 3, which is not lower than 3, so it stays quiet. A tick at 4,050 ms gives 4 and is also quiet, and one at 950 ms gives 0, which the lower bound excludes.

Pausing is the case I care about most. Suppose the last live tick before Pause was at 2,340 ms, so 2 has been spoken and `timeRemaining` holds 2,340. Continue restarts from that value, and its first ticks give 2 again. Because the field lives on the fragment and not in the timer, it still holds 2 and the number is not repeated; the next thing said is 1, once the label drops to it. A counter inside each timer would have said 2 a second time.

Using "strictly lower" instead of "different from the last one" also covers a less tidy case. If Continue is tapped while a timer is still running, two timers probably tick side by side, and near a boundary one may give 3 while the other already gives 2. A plain inequality test would flip between them and speak both repeatedly. With a value that only goes down, each number is handled at most once whichever timer gets there first.

I speak the number the label shows, not a rounded-up one. The label truncates, so 1 is spoken when just under two seconds remain, and the final second shows 0 in silence before the set ends. Rounding up would put the words closer to the usual "three, two, one, done", but voice and screen would then disagree, and I would rather they match.

The cue sits behind the same "voz" preference as the other spoken text, with the same default of true, so whoever has never touched that setting will start hearing the numbers. That is the intended outcome and needs no new setting. The field is lowered even when voice is off, which keeps the rule independent of the preference. The text is simply the number as a string, so there is no new string resource to translate, and the engine reads it in whatever language it is set to.

Two things remain to be checked on a device. I am assuming `initQueue` handles short texts a second apart without falling behind; if it queues behind a long phrase, a number after Continue may come slightly late. A set of three seconds or less would also start speaking on its first tick, probably before the engine is ready, so the first number may be lost there. Neither affects the countdown itself.

A test should feed `showRemaining` a falling series of values and pin down that 3, 2 and 1 are each sent once and in that order, with nothing for 4 or 0. It should then repeat 2,340 to stand for a resumed set and expect no second 2. With "voz" false it should expect no speech at all, while the label, the bar and `timeRemaining` still follow every value.

@@ -39,8 +39,8 @@
 /**
  * Timed screen for exercise 4 of this day: shows its name and animation, counts down
  * Dia01.timeSerie seconds, then replaces itself with P5. The left button goes back to
- * ExercisePauseFragment4 and the
- * right button skips ahead to P5.
+ * ExercisePauseFragment4 and the right button skips ahead to P5. While "voz" is on, the last
+ * FINAL_SECONDS_SPOKEN seconds are also spoken as the label reaches them.
  */
 public class M4 extends Fragment {
 
@@ -70,6 +70,16 @@
      * still 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the set are spoken aloud.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    /**
+     * Lowest of the final seconds handled so far; it starts one above the first one to speak. It
+     * only goes down and is kept across Pause and Continue, so a resumed timer does not repeat a
+     * number.
+     */
+    private long lastFinalSecond = FINAL_SECONDS_SPOKEN + 1;
     /**
      * Copied from Dia01 in onCreateView; ejercicioNext is the name spoken when moving forward.
      */
@@ -153,12 +163,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration×10 gives 0–100; for a 30 s set,
-                            // 15,000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pause and navigation stop a timer this way: the flag is only noticed
                             // on the first tick after it is set.
@@ -255,10 +260,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -294,6 +296,37 @@
         // onStart does not clear isPaused, so after coming back from another screen the countdown
         // stays paused until Continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: updates the label and the bar, stores the value that
+     * Continue restarts from, and speaks the second if it is one of the last ones.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Remaining ms divided by duration×10 gives 0–100; for a 30 s set,
+        // 15,000 / 300 = 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown on the label once for each of the last FINAL_SECONDS_SPOKEN seconds,
+     * if "voz" allows. Zero is never spoken.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks fall within the same second, so only a number lower than the last one
+        // handled counts as new.
+        if (secondsLeft < 1 || secondsLeft >= lastFinalSecond) {
+            return;
+        }
+        lastFinalSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
